The remaining-time tests cover month ends, year ends and past moments, but nothing checks where one unit turns into the next: 59 versus 60 minutes, 23:59 versus a full day, 6 versus 7 days, 29 versus 30 days. The leap-day case also has no direct non-leap counterpart. An off-by-one at any of these limits would show the wrong countdown unnoticed, so these limits need pinning down.

The existing cases tell me how the breakdown works. 45 days come out as "1/2/1", so months are counted as blocks of 30 days, weeks as blocks of 7 taken from what is left, and days as the rest. 731 days give "24/1/4", which fits the same rule. Hours and minutes are whatever is left below a day. Every case so far sits comfortably inside a unit, though, except the one-minute cases. A `<` written where `<=` was meant, or a division by 31 instead of 30, would still pass most of them. The leap-year case compares 28 Feb to 1 Mar only in 2024. The non-leap February is exercised only indirectly, inside the 45-day span from 25 Jan to 11 Mar 2023 and the 731-day span that runs through February 2025.

The useful addition is a test that sits exactly on each limit and just below it. I prefer a new test method over more lines in `acrossMonthEnds` or `acrossYearEnds`, because these cases are about the unit arithmetic, not the calendar. Most of them stay within June 2023 so that no month or year end is involved. The single non-leap February case does belong beside its leap-year twin in `acrossMonthEnds`, so it goes there.

The values follow from the rule above. 9:00 to 9:59 gives "0/0/0/0/59", and 9:00 to 10:00 gives "0/0/0/1/0". 00:00 to 23:59 on the same day gives "0/0/0/23/59", while the same clock time on the next day gives "0/0/1/0/0". 1 Jun 00:00 to 7 Jun 23:59 is 6 days 23:59, so "0/0/6/23/59". 1 Jun to 8 Jun at the same hour is "0/1/0/0/0".

For months, 1 Jun to 30 Jun is 29 days, which gives 4 weeks 1 day, "0/4/1/0/0". 1 Jun to 1 Jul is 30 days, exactly one month, "1/0/0/0/0". 1 Jul to 1 Aug is 31 days, "1/0/1/0/0". That case pins the rule that a month is 30 days whatever the calendar month's length, which is what "1 month of 30" in the existing comment already claims.

I also want two borrow cases, where the smaller field on the far side is below the near side's. 9:50 to 10:10 must be "0/0/0/0/20", not a negative minute count. 23:00 on 15 Jun to 01:30 on 16 Jun must be "0/0/0/2/30", with the day borrowed back into hours. For February, 28 Feb 12:00 to 1 Mar 12:00 in 2023 is one day, "0/0/1/0/0", against two days in 2024. No existing assertion is loosened. The new ones only add limits the current ones leave open.

@@ -24,6 +24,8 @@
         assertEquals("1/2/1/1/30", remaining(at(2023, 1, 25, 7, 0), at(2023, 3, 11, 8, 30)));
         // 29 Feb exists in 2024: 28 Feb 12:00 to 1 Mar 12:00 is 2 days.
         assertEquals("0/0/2/0/0", remaining(at(2024, 2, 28, 12, 0), at(2024, 3, 1, 12, 0)));
+        // No 29 Feb in 2023: the same span is 1 day.
+        assertEquals("0/0/1/0/0", remaining(at(2023, 2, 28, 12, 0), at(2023, 3, 1, 12, 0)));
         // 31 Jan 10:50 to 1 Feb 10:05 is 23:15, less than a day.
         assertEquals("0/0/0/23/15", remaining(at(2023, 1, 31, 10, 50), at(2023, 2, 1, 10, 5)));
     }
@@ -38,6 +40,25 @@
     }
 
     @Test
+    public void eachUnitRollsOverAtItsLimit() {
+        // Minutes into hours, hours into days.
+        assertEquals("0/0/0/0/59", remaining(at(2023, 6, 15, 9, 0), at(2023, 6, 15, 9, 59)));
+        assertEquals("0/0/0/1/0", remaining(at(2023, 6, 15, 9, 0), at(2023, 6, 15, 10, 0)));
+        assertEquals("0/0/0/23/59", remaining(at(2023, 6, 15, 0, 0), at(2023, 6, 15, 23, 59)));
+        assertEquals("0/0/1/0/0", remaining(at(2023, 6, 15, 9, 0), at(2023, 6, 16, 9, 0)));
+        // Days into weeks.
+        assertEquals("0/0/6/23/59", remaining(at(2023, 6, 1, 0, 0), at(2023, 6, 7, 23, 59)));
+        assertEquals("0/1/0/0/0", remaining(at(2023, 6, 1, 9, 0), at(2023, 6, 8, 9, 0)));
+        // Weeks into months of 30 days, whatever the length of the calendar month.
+        assertEquals("0/4/1/0/0", remaining(at(2023, 6, 1, 9, 0), at(2023, 6, 30, 9, 0)));
+        assertEquals("1/0/0/0/0", remaining(at(2023, 6, 1, 9, 0), at(2023, 7, 1, 9, 0)));
+        assertEquals("1/0/1/0/0", remaining(at(2023, 7, 1, 9, 0), at(2023, 8, 1, 9, 0)));
+        // A smaller field on the far side borrows from the next unit up.
+        assertEquals("0/0/0/0/20", remaining(at(2023, 6, 15, 9, 50), at(2023, 6, 15, 10, 10)));
+        assertEquals("0/0/0/2/30", remaining(at(2023, 6, 15, 23, 0), at(2023, 6, 16, 1, 30)));
+    }
+
+    @Test
     public void dueAndPastMomentsHaveNothingLeft() {
         assertEquals("0/0/0/0/0", remaining(at(2023, 6, 15, 9, 30), at(2023, 6, 15, 9, 30)));
         assertEquals("0/0/0/0/0", remaining(at(2023, 6, 15, 9, 30), at(2023, 6, 15, 9, 29)));
